`DomainModule2.provideComponent` returns a `SpeedFormatMapper` and `DomainModule2.bind` returns a `ConnectionStrengthMapper`, but neither name says so, and `bind` even reads like a wiring step. Offer both as `provideSpeedFormatMapper` and `provideConnectionStrengthMapper`, and keep the old names working for existing callers.

Both functions do the same kind of job: they check their argument with `Objects.requireNonNull` and return a newly built mapper. The trouble lies in the names. `provideComponent` does not hand out a component, and `bind` binds nothing. A call such as `DomainModule2.bind(moduleDependency)` on its own line compiles and looks like setup, yet all it does is build a `ConnectionStrengthMapper` that is then dropped. This is a misleading interface rather than a wrong computation, so the fix belongs in the names and not in the bodies.

A plain rename would break code that uses the old names. `ActivityComponentImpl` assigns `networkTestSpeedToUiValueMapper` from `DomainModule2.provideComponent(appComponent.domainModule)`, and that line has to keep compiling. I therefore give the existing bodies the descriptive names and let `provideComponent` and `bind` delegate to them, so each null check and each constructor call stays in one place. I leave out `@Deprecated`, because its warning could fail a build that treats warnings as errors. A short comment in each old function points to the preferred name instead.

With a valid `CollectionMappers`, `provideComponent(module)` returns a new `SpeedFormatMapper` today. Afterwards it returns the same kind of new object through `provideSpeedFormatMapper(module)`, which can also be called directly. The call `bind(moduleDependency)` likewise still yields a new `ConnectionStrengthMapper`. A null passed from Java is still rejected before any mapper exists, because the parameters keep their non-null types and `requireNonNull` still stands in front of each constructor. The new functions also carry `@JvmStatic`, so Java code can call them the same way as the old ones.

A test should call all four names with valid arguments and check the type of each result. It should also check that two calls to an old name return distinct instances, which shows that delegation adds no sharing. It remains to be checked that `Provider` does not already declare a member with either new name, though a clash is unlikely.

@@ -48,6 +48,13 @@
 
     @JvmStatic
     fun provideComponent(module: CollectionMappers): SpeedFormatMapper {
+        // Kept for existing callers; new code should call provideSpeedFormatMapper,
+        // which is named after what it returns.
+        return provideSpeedFormatMapper(module)
+    }
+
+    @JvmStatic
+    fun provideSpeedFormatMapper(module: CollectionMappers): SpeedFormatMapper {
         // Throws NullPointerException when module is null, before any mapper is built.
         Objects.requireNonNull(module)
         return SpeedFormatMapper()
@@ -55,6 +62,15 @@
 
     @JvmStatic
     fun bind(moduleDependency: ModuleDependency): ConnectionStrengthMapper {
+        // Kept for existing callers; nothing is bound here, only a mapper is returned.
+        // New code should call provideConnectionStrengthMapper.
+        return provideConnectionStrengthMapper(moduleDependency)
+    }
+
+    @JvmStatic
+    fun provideConnectionStrengthMapper(
+        moduleDependency: ModuleDependency
+    ): ConnectionStrengthMapper {
         Objects.requireNonNull(moduleDependency)
         return ConnectionStrengthMapper()
     }
